The outgoing room-invite card renders badly when the message is incomplete. If the room name is missing, the title reads "null" followed by the room suffix. If the invite text is empty, an empty hint line still takes up space on the card. On top of that, the bind method handles the date row, the card text, the timestamp, the avatar, the send indicator and the head frame in one long run of code, which makes these cases hard to follow. I want each part of the bind kept separate and easy to read. The card should drop a line whose field is empty instead of showing broken text. What is shown for complete messages must not change.

Today `setData` does all of its work inline. It sets the date row to VISIBLE or GONE from `isShowDate`. It puts `data.getContent()` into `mTvHint` unconditionally and sets `mTvContent` to `data.getRoomName() + "的房间"`. It selects `mTvContent` so a marquee can run. It always formats a timestamp into `mTvDate`, falling back to the current time in seconds when `data.getTime()` is zero or less. Then come the avatar from `HnUserControl`, the send-state indicator switched on the literals 4 and 5, and the head frame.

The weak spot is the room card. When a message has no room name, string concatenation turns a null into the text "null", so the card title reads "null的房间". That is user-facing garbage. When the invite text is empty, `mTvHint` gets an empty string but stays visible. Depending on the layout's padding and margins, that leaves a blank gap above the title. Neither case is guarded anywhere in these lines.

I want a missing field to hide its own line. For the title I use `TextUtils.isEmpty(data.getRoomName())`, which is already imported and already used in this method for the head frame. When it returns true, the title view goes GONE. Otherwise it shows the room name plus the suffix. The hint gets the same treatment with `data.getContent()`. I considered a fallback title, such as a generic "room" text, but that would need a new string resource or another hard-coded literal whose wording I would be inventing. Hiding the line keeps the card honest and needs nothing outside the file.

Because holders are recycled, every branch has to set visibility explicitly. A holder that last bound a message without a room name leaves `mTvContent` GONE, and the next message with a room name must turn it back to VISIBLE. The head-frame code already follows this pattern, and I copy it. For the same reason I set `mTvContent` to unselected when it is hidden and selected when it is shown. That way a hidden view does not keep a selected state, and a shown title still gets the marquee behaviour the existing comment describes.

To keep `setData` readable, I split it into small private steps: `bindDate`, `bindRoomCard` and `bindSendState`. I leave the avatar and head-frame code inline. Those are two short calls that already read cleanly, and moving them would only shuffle unchanged logic. Each helper takes the `IMessage` itself rather than an extracted value. I do not want to commit to the return types of `getTime()` or `getSendState()`. The existing code only compares them with `>` and `==` and concatenates them into a string, and the helpers keep using them in exactly those ways.

The date step gets a small improvement while it moves. When `isShowDate` is false, the old code still ran `DataTimeUtils.timecha` and set text on a view that was GONE. Nobody sees that text, and the next bind that shows the row formats the time again anyway. So `bindDate` returns early after hiding the row and formats only when the row is visible. The fallback to `System.currentTimeMillis() / 1000` for non-positive times stays exactly as it is, and so does its comment.

For the send state, the literals 4 and 5 become named constants, `SEND_STATE_FAILED` and `SEND_STATE_SUCCESS`. The old code spelled out their meaning only in a comment. The three-way branch collapses into two booleans: failed, and sending when the state is neither failed nor succeeded. The results stay identical. State 4 shows the failed icon and hides the spinner. State 5 hides both. Any other value, such as 0, hides the icon and shows the spinner. The room suffix also becomes a constant next to them, so the title text is defined in one place. The values themselves are untouched, so nothing stored or sent changes.

Here is a message with a null room name, content "来玩", time 1700000000 and `isShowDate` true. The old code shows the hint "来玩", the title "null的房间", and the formatted date. The new code shows the same hint and date, and the title line is GONE. A second example has room name "Lobby", empty content and `isShowDate` false. The old code leaves an empty but visible hint, shows "Lobby的房间", and formats a date into the hidden row. The new code hides the hint, shows "Lobby的房间" selected and visible, and skips formatting the hidden date.

For complete messages nothing a user sees changes. With both fields present and the date row shown, the hint, title, selection, date text, avatar, indicator and frame come out the same as before. The only difference in the date path is that no text is written while the row is GONE. The adapter still builds the holder through the unchanged static `createHolder` with the same four listeners, so callers are unaffected.

The header comment of the class describes what each bind does. It currently says the date is formatted and the hint and title are filled without qualification. I update it to say that the timestamp is formatted only while the date row shows, and that either card line is hidden when its field is empty. The comment about the marquee moves into the shown branch of the title. The avatar comment stays where it is, and its claim about `HnUserControl` is still true.

There is one edge case in the hint check. `TextUtils.isEmpty` treats only null and zero-length text as empty, so content made of spaces still shows as a line. I leave that alone on purpose. Trimming would change what a sender's own text looks like, and the task is about missing data, not about editing content. The same goes for a room name made of whitespace.

A test should bind a null room name and assert that `mTvContent` is GONE and unselected. It should then bind a message with a room name on the same holder and assert that the view is VISIBLE and selected with text ending in the suffix. That pins down the recycling behaviour. Empty content should leave `mTvHint` GONE, and non-empty content should restore it. With `isShowDate` false the date row should be GONE. For the send state, 4, 5 and 0 should give failed-only, neither, and spinner-only respectively, matching today's output.

I also keep the failed icon's click wiring in `initView` untouched. The failed icon is still only visible in the failed state, so the click listener keeps firing only when retrying makes sense. No new listeners or views are involved. `mIvVip` and `mTvNick` stay looked up and unbound as they are now, because binding them would need user fields that nothing in this class uses yet.

@@ -2,9 +2,9 @@
  * Binds an outgoing room-invite chat message into an inflated item layout. The static factory
  * inflates the layout, and the private constructor passes the four listeners to ChatLogBaseHolder
  * before caching the child views. Each setData call then does several things: it toggles the date
- * row, fills the hint and room title from the message, and formats the timestamp. It also shows
- * the avatar and head frame held by HnUserControl and picks the failed or sending indicator from
- * the send state.
+ * row and formats the timestamp only while the row shows, and fills the hint and room title from
+ * the message, hiding either line when its field is empty. It also shows the avatar and head frame
+ * held by HnUserControl and picks the failed or sending indicator from the send state.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -52,6 +52,11 @@
     private TextView mTvContent;
     private TextView mTvNick;
 
+    // Send states reported by the message, and the fixed suffix after the room name in the title.
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SUCCESS = 5;
+    private static final String ROOM_TITLE_SUFFIX = "的房间";
+
     /**
      * Each child is looked up once per holder so repeated binds reuse the fields. Only the avatar
      * and failure icon get this holder as click listener, which compiles because the base holder
@@ -73,45 +78,14 @@
 
     @Override
     public void setData(IMessage data, boolean isShowDate) {
-        if (isShowDate) {
-            mTvDate.setVisibility(View.VISIBLE);
-        } else {
-            mTvDate.setVisibility(View.GONE);
-        }
-
-        // The message content goes into the hint line. The title is the room name followed by a
-        // fixed suffix.
-        mTvHint.setText(data.getContent());
-        mTvContent.setText(data.getRoomName() + "的房间");
-        // Selecting the TextView lets it scroll if the layout gives it marquee ellipsizing,
-        // because a marquee runs only on a selected or focused view.
-        mTvContent.setSelected(true);
-
-        // A time of zero or less means the message has no stamp, so the current time in seconds is
-        // used instead; 12345678 ms becomes "12345".
-        if (data.getTime() > 0) {
-            mTvDate.setText(DataTimeUtils.timecha("" + data.getTime()));
-        } else {
-            mTvDate.setText(DataTimeUtils.timecha("" + System.currentTimeMillis() / 1000));
-        }
+        bindDate(data, isShowDate);
+        bindRoomCard(data);
 
         // The avatar comes from HnUserControl rather than from the message, so it is the stored
         // user's picture whatever message is bound.
         FrescoExtKt.setControllerDefUrl(mIvAvatar, HnUserControl.getInstance().getUserAvatar());
 
-        // 4: send failed, 5: send succeeded, otherwise still sending
-        if (4 == data.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-        } else {
-            // Any send state other than 4 or 5, such as 0, falls through to here and shows the
-            // spinner.
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-        }
+        bindSendState(data);
 
         // The frame shows only when user info exists and its frame source is non-empty. Both
         // branches set visibility, so a repeated bind leaves no frame from an earlier call.
@@ -123,4 +97,60 @@
             mIvHeadWear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the date row. The timestamp is formatted only while the row is visible,
+     * because a hidden row never displays its text.
+     */
+    private void bindDate(IMessage data, boolean isShowDate) {
+        if (!isShowDate) {
+            mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvDate.setVisibility(View.VISIBLE);
+        // A time of zero or less means the message has no stamp, so the current time in seconds is
+        // used instead; 12345678 ms becomes "12345".
+        if (data.getTime() > 0) {
+            mTvDate.setText(DataTimeUtils.timecha("" + data.getTime()));
+        } else {
+            mTvDate.setText(DataTimeUtils.timecha("" + System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Fills the invite card: the message content goes into the hint line and the title is the
+     * room name followed by a fixed suffix. An empty field hides its line instead of leaving a
+     * blank gap or a title reading "null". Both branches set visibility so a recycled holder
+     * never keeps a line hidden by an earlier bind.
+     */
+    private void bindRoomCard(IMessage data) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(data.getContent());
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(data.getRoomName())) {
+            mTvContent.setSelected(false);
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(data.getRoomName() + ROOM_TITLE_SUFFIX);
+            // Selecting the TextView lets it scroll if the layout gives it marquee ellipsizing,
+            // because a marquee runs only on a selected or focused view.
+            mTvContent.setSelected(true);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the failed icon or the sending spinner from the send state. Any state other than
+     * failed or succeeded, such as 0, counts as still sending and shows the spinner.
+     */
+    private void bindSendState(IMessage data) {
+        boolean failed = SEND_STATE_FAILED == data.getSendState();
+        boolean sending = !failed && SEND_STATE_SUCCESS != data.getSendState();
+        mIvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
